The console keeps a history of every command that ran successfully, but that history is only used for saving to a file. At the prompt there is no way to bring back an earlier command, so repeating or adjusting one means retyping it in full. The Up and Down arrow keys should step through past commands on the prompt line, as in a normal shell.

Every command whose parse count is positive is stored, trimmed and in order, in `commandsExecuted`. Nothing reads that vector except `save`. `keyPressed` only looks at `getKeyChar() == '\n'`. An arrow key arrives with an undefined key char, so it falls through to the text area's default handling, which moves the caret up or down a line. `keyReleased` then puts the caret back at `doc.getLength()`. Today, pressing Up on a prompt line reading "> " has no visible effect at all. The history is there; it just isn't reachable from the keyboard.

I want to keep a single counter, `recallOffset`, that says how many entries back from the newest the prompt line is showing, with 0 meaning none. Counting back from the end is better than storing an absolute index into the vector. `open` and `execute(String)` can append entries at any time, and an absolute index would then point into the middle of the list, while an offset from the end stays meaningful without hooking into either method. Enter resets the offset to 0 in the branch that really runs a command, right after `insertCommand("")` and `execute()`. Arrow handling goes at the top of `keyPressed` and tests `getKeyCode()` against `VK_UP` and `VK_DOWN`. The event is always consumed, so the caret never wanders. Losing arrow-key caret movement costs nothing, because `keyReleased` already undoes it on every key.

Replacing the line uses the helpers the panel already has. `removePrompt` clears from the start of the last line to the end of the document, and `insertText(prompt+command)` writes the prompt plus the recalled text back. The caret then goes to the end. A recalled line looks just like a typed one, "> radii". When Enter is pressed, `execute()` reads it with `getLine`, `isCommand` sees the leading '>', and the command runs and is recorded again as usual.

There are a few edge cases. With an empty history, the keys do nothing. Clamping keeps the offset between 0 and the history size. If the clamped offset equals the old one, for example Up at the oldest entry or Down with nothing recalled, I leave the line alone so text the user has typed is not wiped. Stepping Down from offset 1 to 0 does leave a bare prompt, since that is the "past the newest" position. Entries are cast to String, which is safe because only `listOfCommands.trim()` is ever added. Enter on an earlier line is still swallowed and does not reset the offset, because nothing runs.

Take a history of "radii" then "disp". With the new code, Up shows "> disp", Up again shows "> radii", a third Up leaves "> radii", Down gives "> disp", and Down again gives "> ". A test should run two commands, send `KEY_PRESSED` events with `VK_UP` and `VK_DOWN`, and check the last line of `textArea.getText()` after each one. It should also confirm that Up with an empty history leaves typed text untouched, and that Enter still runs a recalled line.

@@ -55,6 +55,8 @@
      * exactly these lines, and open adds replayed lines again as they run.
      */
     Vector commandsExecuted=new Vector(100,100);
+    /** How many entries back from the newest of commandsExecuted the prompt line shows; 0 means none. */
+    int recallOffset=0;
 
     public SimpleScriptPanel() {
         doc = new PlainDocument();
@@ -153,14 +155,40 @@
     }
 
     public void keyPressed(KeyEvent e){
+        // Up and Down step through the command history on the prompt line instead of moving the
+        // caret, which keyReleased would send back to the document end anyway.
+        int code=e.getKeyCode();
+        if (code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN) {
+            recallCommand(code==KeyEvent.VK_UP ? 1 : -1);
+            e.consume(); return;
+        }
         if ( e.getKeyChar() == '\n' ) {
             int lineNumber = doc.getDefaultRootElement().
                     getElementIndex(textArea.getCaretPosition());
             // Enter on any line but the last is swallowed, so no newline is put into earlier text.
             if (lineNumber != this.getNumberOfLines()-1) { e.consume(); return; }
             insertCommand(""); execute();
+            recallOffset=0;
             e.consume();
         }
+    }
+
+    /**
+     * Moves step entries back (positive) or forward (negative) in commandsExecuted and replaces
+     * the prompt line with that command; offset 0 leaves a bare prompt. When the clamped offset
+     * does not change, the prompt line is left as it is.
+     */
+    protected void recallCommand(int step){
+        int size=commandsExecuted.size();
+        int offset=recallOffset+step;
+        if (offset>size) offset=size;
+        if (offset<0) offset=0;
+        if (offset==recallOffset) return;
+        recallOffset=offset;
+        String command=(offset==0) ? "" : (String)commandsExecuted.get(size-offset);
+        removePrompt();
+        insertText(prompt+command);
+        textArea.setCaretPosition( doc.getLength() );
     }
     public void keyTyped(KeyEvent e){
         // first select the line at the caret
